The start run opens the login screen against the stub server, but it only cleans up when everything succeeds. If reading the texts, drawing or writing the picture throws (for example when the target directory is missing), the stub server is left running and the app's server address stays pointed at it. Any later test in the same JVM then talks to a dead or foreign address. The activity is never shut down either. Whether it passes or fails, the run should close the activity, stop the stub server and put the address back as it found it.

Today the test method does everything in one straight sequence. It starts the stub server and overwrites the global StaticsValues.url with the server's address. It builds LoginActivity through Robolectric, lays out the window, prints texts, draws the bitmap and writes target/start.png. Only at the very end does it call server.stop(). The comment right above that call says it is skipped when anything above throws, so the code already admits the problem and does nothing about it.

Several things in that sequence can plausibly throw. FileOutputStream fails with an exception when the target directory is absent, which another comment in the method names as a precondition. Layout, drawing and compress all run real activity code under native graphics. When any of these throws, the method leaves with the server still bound to its port and StaticsValues.url still holding the loopback address. StaticsValues.url is a static field and probably a String that the rest of the app reads when it builds requests, so any later Robolectric test in the same JVM inherits an address nobody owns. The activity built by setup() is left resumed and never destroyed. Any work it started, such as a request to the stub server, can keep running.

Suppose the run fails at the picture step. With the present lines the exception propagates, server.stop() never runs, and StaticsValues.url keeps the stub server's url. With the new lines the same exception still propagates and still fails the test. On the way out the activity is paused, stopped and destroyed, StaticsValues.url gets back whatever it held before the run, and server.stop() is called. When the run succeeds, nothing printed changes. It prints the same "Stub server:", "Screen:", text and "Picture:" lines in the same order, and afterwards the same cleanup runs.

The obvious fix is to wrap the whole body in try/finally. Done in place, that re-indents every line of the method, but those lines themselves do not need to change. I would rather keep start() as a short frame that owns the resources and move the screen work, unchanged, into a private helper that takes the activity. Start() can then hold two nested try/finally blocks. The outer one covers the server and the url. The inner one covers the activity controller. A single finally would also work, but then a throw from destroying the activity could skip stopping the server. Nesting makes sure the server and the url are always restored last, even if the activity teardown itself throws.

For the activity I need the ActivityController that Robolectric.buildActivity returns, not just the result of get(). So I keep the controller and call pause().stop().destroy() on it, which is the legal path back from the resumed state that setup() leaves. That needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath, so no new dependency comes in. I tear down the activity before stopping the server, because the activity may still be talking to it.

I capture the previous url after StubServer.start(0) succeeds and before the assignment. If starting the server throws, nothing has changed yet and there is nothing to clean up, so that call stays outside the try. The assignment moves inside the outer try. If printing the server's url throws, the finally still restores the field and stops the server. I restore the old value rather than clearing the field, because another test or the app's own default may depend on it.

The line that claims server.stop() is skipped becomes false, so it goes away together with the trailing call. The file's header comment says the run checks nothing and only fails on an exception. That stays true, and I add a sentence saying that cleanup now happens either way. The remark that the target directory must exist stays, because this change does not create it. A failure there now fails cleanly instead of leaking.

This class is a runner more than a test, so there is nothing new to assert inside it. The behaviour worth pinning down is that after start() throws, StaticsValues.url equals its earlier value and the stub server's port no longer accepts connections. Checking that would need a deliberately failing step, for example running with no target directory.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server on a free port, points the app at it and opens LoginActivity in
  * Robolectric. It then prints every visible text or hint on screen and saves a PNG of the laid-out
- * window. It checks nothing, so it only fails on an exception.
+ * window. It checks nothing, so it only fails on an exception. Whether it passes or fails, it then
+ * closes the activity, stops the stub server and puts the app's server url back.
  */
 package com.ixvilix.emaq;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -35,9 +37,26 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
-        StaticsValues.url = server.url();
-        System.out.println("Stub server: " + server.url());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String previousUrl = StaticsValues.url;
+        try {
+            StaticsValues.url = server.url();
+            System.out.println("Stub server: " + server.url());
+            ActivityController<LoginActivity> controller =
+                    Robolectric.buildActivity(LoginActivity.class).setup();
+            try {
+                show(controller.get());
+            } finally {
+                // Takes the activity down before the server it may still be talking to.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when anything above throws, so no later test sees the stub server's url.
+            StaticsValues.url = previousUrl;
+            server.stop();
+        }
+    }
+
+    private static void show(LoginActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Lays the window out at 1080 x 1920 so views have sizes before their texts are read and
         // drawn.
@@ -54,8 +73,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
-        // Skipped when anything above throws.
-        server.stop();
     }
 
     private static void printTexts(View view) {
